Stream sources stamp every tuple with the wall-clock arrival time in milliseconds. Because `initTime` is recorded but never used, a query cannot get timestamps that start at zero when the stream begins. Windows and test expectations then have to subtract an epoch value they cannot see.

The source should optionally stamp each tuple with the milliseconds elapsed since the first timestamped tuple arrived. Callers should also be able to read that starting instant so relative values can be turned back into wall-clock time. Existing constructors and default stamping must behave exactly as they do today.

Today `data` parses each pushed message. When `addTimestamp` is on, it reads `System.currentTimeMillis()`, records that value in `initTime` the first time, and then always puts the raw wall-clock value under "timestamp". The `initTime` field is documented as "Wall-clock milliseconds of the first timestamped tuple", but nothing in the class reads it except the check that sets it. The one piece of state that would let the operator stamp relative times already exists and sits unused.

A concrete case shows the gap. If the first message arrives at 1700000000000 and the second at 1700000000250, the present code stamps them 1700000000000 and 1700000000250. Anything downstream that wants "the first tuple is time zero" has to know the epoch. It cannot get the epoch from this operator, because `initTime` is protected and has no accessor. With relative stamping on, the same two messages should carry 0 and 250.

I want this to be opt-in per operator instance and fixed at construction. I will add a protected `relativeTimestamp` flag next to the other three stamping flags, defaulting to false. I will also add a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. Delegating keeps the six-argument constructor's body and log line exactly as they are. The new constructor only prints one extra line naming the flag. The three- and six-argument constructors never touch the new field, so every existing caller gets false and the old absolute stamping.

I considered a setter instead of a constructor argument. I rejected it because flipping the mode in the middle of a stream would mix absolute and relative values in one output queue, which is worse than either mode alone. Changing the six-argument signature is also out: the REST and SOAP subclasses probably call it, and it has to keep compiling unchanged. Subclasses that want the new mode will need their own constructor forwarding the flag, which is outside this class.

I also considered writing the relative value under a separate key and keeping "timestamp" absolute. That would change the shape of every tuple, even for users who never asked for anything. Downstream operators probably key their windows on "timestamp" already, so replacing the value under the same key is what makes the feature useful. The existing comment about `put` replacing any incoming "timestamp" stays true, and I will extend it to mention the relative case.

The relative mode exposes a concurrency problem that the absolute mode hides. The gateway object calls `op.data(tuple)` for each incoming message, and a published web service endpoint can probably dispatch requests on more than one thread. The current check-then-set on `initTime` is not atomic. In absolute mode that hardly matters, because nothing but that check reads `initTime`. In relative mode, two racing first messages could each install their own start time, and a long written by one thread is not guaranteed to be seen whole by another. I will guard the check-and-read with a private final lock object. Locking on `this` is not an option, because the REST subclass's `subscribe` is `synchronized`, and messages arriving while it runs would then stall behind it.

I read the clock before taking the lock and copy `initTime` into a local inside it. That leaves one edge case: thread A reads 100, thread B reads 101, and B wins the lock and installs 101 as the start. A then computes 100 - 101 = -1. A wall-clock step backwards after the first tuple produces the same negative difference. I will clamp the relative value with `Math.max(0L, ...)` so no tuple is stamped before the start of the stream. Relative values are always computed against whatever `initTime` the first locked caller installed. That fixed origin is the property that matters.

When `addTimestamp` is false the whole block is skipped, exactly as now. `initTime` stays -1 and `relativeTimestamp` has no effect, so the flag is meaningless without timestamps. I will say this in the field comment rather than reject the combination, since the constructors already accept any mix of flags. The first timestamped tuple in relative mode always gets 0, because `initTime` is set to its own `currentTime` before the subtraction.

To make relative values usable, I will add a public `getInitTime()` that reads under the same lock and returns -1 until a timestamped tuple has arrived. Adding it back to any relative stamp gives the absolute arrival time. I will also add `isRelativeTimestamp()` so plans and tests can tell which mode an operator runs in. Neither getter changes any existing name, so the gateway, the subclasses and the tests compile as before.

The comments need to stay truthful. The header comment describes data as stamping "an arrival time", which becomes "wall-clock or relative to the first stamped tuple". The `initTime` comment should say that relative stamps are measured from it. The Javadoc on `data` should note that "timestamp" may be relative. The inline comment before the `put` calls should cover both branches.

Nothing else in `data` changes. The order of the id, sign and timestamp stamps stays the same, and so do the random `tuple_id`, the constant `tuple_sign`, the JSONException handling that prints and drops the message, and the append to `getUnaryOutputQueue()`. `init`, `execute`, `destroy` and the "/streamgateway" path are untouched, so subscription and shutdown behave as before.

A test in the style of the existing endpoint tests should build an operator with the new constructor and relative stamping on, push a few messages, and read the first tuples. It should assert that the first "timestamp" is 0, that later ones are non-decreasing and non-negative, and that `getInitTime()` is no longer -1 afterwards. A second case should use the six-argument constructor and check that timestamps are still large wall-clock values and `isRelativeTimestamp()` is false. A third should turn timestamps off with relative on, and check that no "timestamp" key is added and `getInitTime()` stays -1.

@@ -2,8 +2,9 @@
  * Source operator that gets stream messages pushed to it instead of reading an input queue. init
  * publishes a web service gateway that hands each incoming message to data, then has the subclass
  * subscribe that gateway to the remote stream. data parses each message, optionally stamps an id,
- * a sign of 1 and an arrival time, and appends it to the single output queue, which is why execute
- * does nothing. destroy stops the published gateway.
+ * a sign of 1 and an arrival time (wall-clock, or relative to the first stamped tuple), and appends
+ * it to the single output queue, which is why execute does nothing. destroy stops the published
+ * gateway.
  */
 package org.renritia.hadas.hybridqp;
 
@@ -29,10 +30,20 @@
     protected boolean addTimestamp = false;
     protected boolean addTupleSign = false;
     /**
+     * When true (and addTimestamp is on), "timestamp" holds the milliseconds elapsed since the
+     * first timestamped tuple instead of the wall-clock arrival time. Ignored without timestamps.
+     */
+    protected boolean relativeTimestamp = false;
+    /**
      * Wall-clock milliseconds of the first timestamped tuple; stays -1 until one arrives, or for
-     * good when timestamps are off.
+     * good when timestamps are off. Relative timestamps are measured from it.
      */
     protected long initTime = -1;
+    /**
+     * Guards the first-tuple check on initTime, since the gateway may deliver messages on several
+     * threads. Not "this", so data never waits on a synchronized subscribe.
+     */
+    private final Object initTimeLock = new Object();
     /**
      * Null until init runs, which is why destroy checks it.
      */
@@ -72,6 +83,18 @@
 
     }
 
+    /**
+     * Like the six-argument constructor, but when relativeTimestamp is true and timestamps are on,
+     * each "timestamp" is the number of milliseconds since the first timestamped tuple arrived.
+     */
+    public StreamDataServiceQEPOp(String gatewayAddress, String serviceAddress, String serviceName,
+            boolean addTupleId, boolean addTimestamp, boolean addTupleSign, boolean relativeTimestamp) {
+        this(gatewayAddress, serviceAddress, serviceName, addTupleId, addTimestamp, addTupleSign);
+        this.relativeTimestamp = relativeTimestamp;
+
+        Log.out.println("CML StreamDataServiceQEPOp relative timestamps: " + relativeTimestamp);
+    }
+
     @Override
     public void init() {
         // The gateway must be published before subscribing, because subscribe hands the gateway's
@@ -110,6 +133,8 @@
     /**
      * This method is the one used to handle the events arriving from the data stream
      * The parameter of the method is the message (in JSON format) received;
+     * when timestamps are on, "timestamp" is the wall-clock arrival time, or the milliseconds
+     * since the first timestamped tuple if relative timestamps were requested;
      *
      * @param data String
      */
@@ -131,12 +156,23 @@
             if (addTimestamp) {
                 //add timestamp based on real time, do not use the timestamp available inside the data stream
                 long currentTime = System.currentTimeMillis();
-
-                if (initTime == -1) {
-                    initTime = currentTime;
+                long startTime;
+
+                synchronized (initTimeLock) {
+                    if (initTime == -1) {
+                        initTime = currentTime;
+                    }
+                    startTime = initTime;
                 }
-                // put replaces any "timestamp" already in the message with the arrival time.
-                jsonObj.put("timestamp", currentTime);
+                // put replaces any "timestamp" already in the message with the arrival time, or with
+                // the milliseconds since the first timestamped tuple when relative stamping is on.
+                if (relativeTimestamp) {
+                    // clamp at zero: a racing thread may have read the clock just before the first
+                    // tuple's, or the wall clock may step back after the first tuple
+                    jsonObj.put("timestamp", Math.max(0L, currentTime - startTime));
+                } else {
+                    jsonObj.put("timestamp", currentTime);
+                }
             }
 
             getUnaryOutputQueue().add(jsonObj);
@@ -161,4 +197,18 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    public boolean isRelativeTimestamp() {
+        return relativeTimestamp;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first timestamped tuple, or -1 if none has arrived yet. Adding
+     * it to a relative "timestamp" gives the tuple's wall-clock arrival time.
+     */
+    public long getInitTime() {
+        synchronized (initTimeLock) {
+            return initTime;
+        }
+    }
 }
